The notifications screen never notices when the merchant has run out of notifications. When a press of the more button brings back an empty page, the button stays on screen and the list's page counter still moves forward. Every further press then asks the server for a page even further past the end. Once a next page comes back empty, the screen should treat the list as complete: stop offering more and keep its place on the last real page. A fresh reload of the first page that has rows should offer more again.

Today the more button's listener asks the presenter for `page + 1`. The answer comes back through `showMoreNotifications`, which advances `page` whenever rows were already listed, appends the batch and redraws. Nothing there looks at the batch itself. An empty batch is treated exactly like a full one: `page++` runs because `notifications` is not empty, `addAll` adds nothing, and every row is redrawn unchanged.

That is the weakness. Say the first load lists ten notifications, so `page` is 1. One tap on more brings ten more, and `page` becomes 2. The next tap asks for page 3, which is empty, yet `page` still becomes 3. The tap after that asks for page 4, then 5, and so on. Each one is a wasted request for a page beyond the end. The merchant also gets no sign that there is nothing left, because the button never goes away.

An empty page is the only reliable end-of-list signal this fragment has. The view interface hands it a plain list with no total count or page size, so I will not guess at a page size and treat a short page as the last one. The fix stays on the fragment's own side. When `showMoreNotifications` receives an empty batch, it leaves `page` alone and hides the more button. It still redraws, so the current rows stay as they are. I keep a reference to the button in a field, set in `onCreateView` where the listener is attached today.

`showNotifications` currently routes through `showMoreNotifications` after clearing the list and resetting `page` to 1. I keep that shape and have it make the button visible first. A non-empty first page therefore offers more again. An empty first page falls into the new empty branch and hides the button straight away, which is right, because there is nothing to page through. The empty branch still has to call `notifyAdapterDataChanged`, because on that path the list was just cleared and the old rows must disappear. I considered having `showNotifications` decide visibility on its own, but that would duplicate the empty check. Keeping one rule in `showMoreNotifications` means both paths agree.

The non-empty path is unchanged. `page` still advances only when rows were already listed, so a first batch stays page 1. One odd case stays as it is: the merchant presses more before the first page arrives and that answer brings rows into an empty list. There `page` still does not advance. I keep that behaviour and only amend the comment to say that each later non-empty batch adds one. The file header also describes what both callbacks do, so it gains a sentence about the empty next page hiding the button until a fresh first page brings rows.

The numbers under the new lines are these. After a first load of ten rows and one successful more, `page` is 2. An empty page 3 leaves `page` at 2 and hides the button, so no request for page 4 can be made. If the presenter later calls `showNotifications` with five rows, `page` goes back to 1 and the button is visible again. If it calls `showNotifications` with no rows, the list is emptied and the button is hidden.

A null batch would throw in `isEmpty` where it used to throw in `addAll`, so that does not change. Callbacks after `onDestroyView` would not fail on `list`, which still holds the old view, just as `more` would still hold the old button, and the presenter is detached there, so the new field adds no new risk. When the view is recreated, the field is reassigned along with the listener. The main activity simply creates and shows the fragment, and the existing test only waits for it to be the container's fragment, so neither depends on the button's visibility.

A test should pin down four things. An empty `showMoreNotifications` after listed rows leaves `page` unchanged and the more button gone. A non-empty `showNotifications` afterwards makes the button visible with `page` back at 1. An empty `showNotifications` shows no rows and no button. A non-empty next page still advances `page` by one and appends its rows after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's notifications and grows the list page by page through the presenter. The
  * presenter answers with showNotifications for a fresh first page and showMoreNotifications for
- * each next page. Both keep the rows in notifications and redraw every row. Tapping a row asks the
+ * each next page. Both keep the rows in notifications and redraw every row. An empty next page means
+ * the list is complete: page stays where it is and the more button is hidden until a fresh first
+ * page brings rows again. Tapping a row asks the
  * presenter to mark it seen when it is not. It then loads either the QR payment data, shown in the
  * qr_details text, or the transaction's report, which comes back as a receipt.
  */
@@ -36,6 +38,10 @@
     private final List<NotiEntity> notifications = new ArrayList<>();
     private LinearLayout list;
     /**
+     * The more button; hidden once a page comes back empty, shown again by a fresh first page.
+     */
+    private View more;
+    /**
      * The last page whose rows are in the list; the more button asks for the one after it.
      */
     private int page = 1;
@@ -47,7 +53,8 @@
         presenter.attachView(this);
         // Asks for page + 1 but leaves page alone; showMoreNotifications advances it when the rows
         // arrive.
-        root.findViewById(R.id.more).setOnClickListener(v -> presenter.loadMoreNotifications(page + 1));
+        more = root.findViewById(R.id.more);
+        more.setOnClickListener(v -> presenter.loadMoreNotifications(page + 1));
         presenter.loadNotificationData(page);
         return root;
     }
@@ -64,13 +71,23 @@
         // Back to the first page. Because the list is cleared first, showMoreNotifications does
         // not advance page.
         page = 1;
+        // A fresh first page offers more again, unless it is itself empty.
+        more.setVisibility(View.VISIBLE);
         showMoreNotifications(transactionses);
     }
 
     @Override
     public void showMoreNotifications(List<NotiEntity> transactionses) {
+        if (transactionses.isEmpty()) {
+            // Nothing came back, so there is no page after the last one listed: page stays, and
+            // the more button goes away so it cannot keep asking for pages past the end.
+            more.setVisibility(View.GONE);
+            notifyAdapterDataChanged();
+            return;
+        }
         // Adds to page only when rows were already listed. A first batch therefore stays page 1
-        // and each later batch adds one: after a first load and two taps on more, page is 3.
+        // and each later non-empty batch adds one: after a first load and two taps on more that
+        // both bring rows, page is 3.
         if (!notifications.isEmpty()) {
             page++;
         }
